StatusViewLayout forgets what it is showing. If the user is looking at the empty or error view and the screen is recreated, for example by rotation, the layout comes back showing its content, often an empty list with no explanation. Replacing the empty view while it is on screen has a similar effect: the new view stays hidden and the layout goes blank. A layout with an id should come back showing whatever was last chosen, even over a choice made earlier during set-up. If nothing was ever chosen, it should stay as inflated. A replaced empty view should appear immediately if the old one was showing.

The layout holds what it shows only in the visibility flags of its children. showContent() calls showOnly(null) and then makes each content view VISIBLE; showEmpty() and showError() end in showOnly() with their own view. None of the three records which call came last, so there is nothing to ask later and nothing to save. Both problems in the task come from that one gap.

Take recreation first. Suppose showEmpty() has run and the device rotates. The new instance begins with mEmptyView and mErrorView both null, and the content children carry whatever visibility their XML gives them, normally VISIBLE. The platform does not save a view's visibility for us, so the user sees the bare content until somebody calls showEmpty() again. A list fragment holds one of these layouts as mStatusViewLayout, and an empty list with no message is exactly the case the empty view exists for.

The second case lies in setEmptyView(). It removes the old empty view, sets the new one to GONE unconditionally and adds it. That is right while content or the error view is showing. If the empty view is on screen, though, the content is already GONE, the visible child is taken away and its replacement arrives hidden. With content GONE, error null and the new empty view GONE, nothing at all is left to draw.

I want one small fact stored: the last choice, as an int in mStatus. The alternative is to derive it from the views, say by checking whether mEmptyView is VISIBLE. That fails in the interesting places: a caller may touch the visibility of its own view, and by the time setEmptyView() has removed the old view the question needs an answer from somewhere else. A field set next to each showOnly() call is simpler and says what it means.

There have to be four values rather than three. Before any of the show methods is called, the children stand as inflated, and some may be GONE in XML on purpose. showContent() makes every content view VISIBLE, so treating a fresh layout as if content had been chosen would reveal those children after a rotation. I therefore keep STATUS_UNSET as 0, the field's natural starting value, and restoring it does nothing at all.

For saving, the usual view mechanism fits: onSaveInstanceState() wraps the superclass state in a BaseSavedState subclass carrying the int, and onRestoreInstanceState() unwraps it. Leaving the job to each screen would mean every user of the layout writing the same bundle code. The platform only keeps state for views that have an id, so a layout without one behaves after recreation as it does now. That is worth a sentence in the class comment, because it is the first thing someone will trip over.

Restoring goes through showContent(), showEmpty() and showError() themselves rather than setting visibilities directly. The status views are inflated on first use, and showEmpty() and showError() already do that when their field is null. With a saved status of 2, STATUS_EMPTY, a new instance inflates the default or configured empty layout, shows it, hides the content, and has mStatus at 2 again, so a second rotation works just as well. If the screen has supplied its own view through setEmptyView() during set-up, mEmptyView is not null and that view is used.

Order matters for callers. Restoration normally happens after a screen has done its set-up, so a showError() called there is replaced by the saved choice: with 2 saved and 3 set during set-up, the layout ends at 2. That is how saved state usually behaves in platform widgets, and it is what the task asks for. A call made after restoration, such as when a load finishes, still wins. A saved content choice is applied too, which makes all content children VISIBLE exactly as the earlier showContent() did; a screen that hides single children after that has to do so again once restoration is over.

One defensive point belongs in the restore method. The state handed over may not be our own class, for instance when it was kept from before an app update and holds only the superclass state. A blind cast would crash the screen there, so anything that is not a SavedState goes straight to the superclass and the layout stays as inflated. In the parcel, the superclass part is written first and the int after it, and the reading constructor follows the same order.

With the status known, setEmptyView() needs only a conditional visibility. Trace it with the empty view showing: today the new view gets GONE and the layout is blank; afterwards mStatus is 2, so it gets VISIBLE and takes the old one's place. With mStatus at 0, 1 or 3 it gets GONE as before, so the common call during set-up is unaffected. This also helps after recreation, when a screen installs its custom empty view only after the default has been restored.

Nothing changes in the signatures of the public methods, so existing calls compile as they are. The saved state class can stay package-private, since no caller has a reason to build one, but its CREATOR must be public because the platform looks that field up by name. The comments on the class and on setEmptyView() need to say what now happens, since the second currently mentions only the replacement.

Tests should give the layout an id, save its hierarchy state and restore it into a second instance. For each of the three choices the second instance should show the same thing, and with no choice made a child that is GONE in XML should remain GONE. One case should pass the state through a Parcel, because an in-memory round trip never exercises the writing code. Two more should cover setEmptyView(): called while the empty view is showing the new view is VISIBLE, and called while content is showing it is GONE.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,7 @@
  * A FrameLayout whose children from XML are the content. It shows either the content or the
  * empty or error view in its place. Those views come from the empty_view and error_view layout
  * attributes (defaults: status_view_layout_*), or from setEmptyView, and are inflated when first
- * shown.
+ * shown. What was last shown is kept in the saved instance state, provided the layout has an id.
  */
 public class StatusViewLayout extends FrameLayout {
 
@@ -25,6 +27,14 @@
     private View mErrorView;
 
     private final List<View> mContentViews = new ArrayList<>();
+
+    /** No show method was called yet, the children are as inflated. */
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    private int mStatus = STATUS_UNSET;
 
     public StatusViewLayout(Context context) {
         this(context, null);
@@ -51,18 +61,20 @@
     }
 
     /**
-     * Replaces the view shown by showEmpty().
+     * Replaces the view shown by showEmpty(). If the empty view is showing, the new one takes its
+     * place at once.
      */
     public void setEmptyView(View emptyView) {
         if (mEmptyView != null) {
             removeView(mEmptyView);
         }
         mEmptyView = emptyView;
-        mEmptyView.setVisibility(GONE);
+        mEmptyView.setVisibility(mStatus == STATUS_EMPTY ? VISIBLE : GONE);
         addView(mEmptyView);
     }
 
     public void showContent() {
+        mStatus = STATUS_CONTENT;
         showOnly(null);
         for (View view : mContentViews) {
             view.setVisibility(VISIBLE);
@@ -73,6 +85,7 @@
         if (mEmptyView == null) {
             mEmptyView = inflateStatusView(mEmptyLayoutId);
         }
+        mStatus = STATUS_EMPTY;
         showOnly(mEmptyView);
     }
 
@@ -80,6 +93,7 @@
         if (mErrorView == null) {
             mErrorView = inflateStatusView(mErrorLayoutId);
         }
+        mStatus = STATUS_ERROR;
         showOnly(mErrorView);
     }
 
@@ -103,4 +117,59 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.status == STATUS_CONTENT) {
+            showContent();
+        } else if (savedState.status == STATUS_EMPTY) {
+            showEmpty();
+        } else if (savedState.status == STATUS_ERROR) {
+            showError();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final int status;
+
+        SavedState(Parcelable superState, int status) {
+            super(superState);
+            this.status = status;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            status = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
